The full-screen dialog does not separate itself clearly from what lies around it. Nothing dims the area behind the card, a tap in the margin right next to the card is silently ignored instead of closing the dialog, and on a wide window the card can stretch almost from edge to edge, leaving little to tap.

Dim everything behind the card with the theme's scrim colour at 32 percent opacity, make every tap outside the card dismiss the dialog, its margin included, and keep the card no wider than 560 dp. Taps on the card itself must still do nothing.

The dialog consists of two nested boxes. The outer one fills the screen and runs `PopBackStackAction` when tapped, and the inner one holds the card. The intent is that a tap outside the card closes the dialog and a tap on the card does not. The present modifiers only partly deliver that, and all three weaknesses concern the area outside the card.

The ignored taps come from modifier order. `outerPadding` starts with `clickable` and `EmptyAction`, then applies `align(alignment)` and `paddingWithSystemBars(16.dp)`. In Compose, a click modifier covers everything that follows it in the chain, so its touch area includes the padding. The fill is applied after that padding, so the user sees a card with a margin around it, while the handler that swallows taps reaches to the outer edge of the margin. Judging by its name, `paddingWithSystemBars` also adds the system bar insets, in which case the dead band is wider than 16 dp next to a bar.

Take a window 411 dp wide, no side insets, and content that fills the available width. The card is 411 minus 32, so 379 dp wide. A tap 8 dp from the left edge, at the height of the card, is visibly outside it, yet today it lands on `EmptyAction` and nothing happens. If the content also fills the height, no point on the screen is left where a tap dismisses the dialog. With the padding ahead of the click handler, the same tap misses the card and reaches the outer box, which runs `PopBackStackAction`.

I therefore put `align`, the margin and the width limit first, and only then `clickable` with `EmptyAction`, followed by the fill, the border and the inner padding. The alternative of giving the margin its own dismiss handler would leave two handlers that have to agree on what dismissing means. Letting the tap fall through to the outer box keeps one handler for it, and `PopBackStackAction` and its arguments stay as they are.

The width needs a limit because nothing in the chain restricts it beyond the margin. On a window 1280 dp wide, content that fills the width gives a card of 1248 dp today. With `widthIn(max = DialogCardMaxWidth)` the card is 560 dp, and with centred alignment that leaves 360 dp on each side, all of which dismisses the dialog. The 411 dp window still gets 379 dp, because the limit is not reached there. I place `widthIn` after the margin so that 560 dp measures the card itself and not the card plus its margin. It sets only a maximum, so a small dialog still takes the width of its content.

For the dimming, the outer box currently has no fill at all, so whatever is drawn underneath keeps its full brightness. I add a `background` to `wrapperModifier` that uses the `scrim` colour of `MaterialTheme.colorScheme` at an alpha of 0.32. With a black scrim, which is the Material default, a white pixel behind the dialog goes from 255 to about 173. Taking the colour from the theme is better than a literal black, because an app that overrides its scrim then gets its own colour here too. The background sits on the outer box, so it is painted below the card, and the card's own fill keeps its colour as long as that colour is opaque.

The card's modifier is spread over `outerPadding`, `paddedModifier` and `finalModifier`, with palette lookups in between, and that makes the order hard to see even though the order is exactly what matters. I build it as one chain instead. For that the palette has to be resolved before the chain starts, and one lookup is enough, since both `backgroundColors` and `strokeColors` come from the same `LocalExtendedColors.current` in the same composition. The `as?` cast and the exception for a missing `ExtendedColors` stay, with the same message. The bare `MaterialTheme.colorScheme` statements discard their result, and they have no purpose once the scrim really uses the theme.

Some edges remain as they are. The click area of the card is a rectangle, so a tap in the small corner areas cut off by the 20 dp radius still counts as a tap on the card. I could clip the card to its shape, but that would also cut off any content that draws past the border, which nobody asks for. The height gets no limit either, because the margin now always leaves a band at the top and bottom that dismisses.

Two things still have to be checked on a device. The scrim only has a visible effect if the previous screen is still drawn under the dialog, which is probably the case for a dialog entry. If two such dialogs are ever shown on top of each other, their scrims add up to roughly 54 percent, which I consider acceptable because the lower dialog should recede as well.

A UI test should place a dialog whose content fills the width in a 411 dp window, tap 8 dp from the left edge at the height of the card, and expect the back stack to be popped. A second tap in the middle of the card, on a fresh dialog, should leave the back stack alone.

Further cases should pin the width: 379 dp for the card in the 411 dp window, 560 dp in a 1280 dp one, and an unchanged width for content much narrower than the limit. A last one should render without an `ExtendedColors` and expect the `IllegalStateException`, since that lookup is restructured here.

@@ -1,11 +1,11 @@
 /*
- * Renders a navigation entry as a dialog over the whole screen: an outer box fills the screen and
- * runs a PopBackStackAction on the current NavController when tapped outside the dialog, while an
- * inner box placed at the given alignment draws a rounded card and renders the entry inside it.
+ * Renders a navigation entry as a dialog over the whole screen: an outer box dims the screen with
+ * the theme's scrim color and runs a PopBackStackAction on the current NavController when tapped
+ * anywhere outside the card, its margin included, while an inner box placed at the given alignment
+ * draws a rounded card of limited width and renders the entry inside it.
  * The class is itself a composable function value, so an instance can be passed wherever a
- * @Composable () -> Unit is expected. The extended palette is read from LocalExtendedColors twice,
- * once for the fill and once for the border, and each read throws if no ExtendedColors is
- * provided.
+ * @Composable () -> Unit is expected. The extended palette is read from LocalExtendedColors once,
+ * for both the fill and the border, and the read throws if no ExtendedColors is provided.
  */
 package app.navigation4
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,6 +34,12 @@
 import app.navigation3.renderEntryNode
 import androidx.compose.foundation.layout.padding
 
+// Opacity of the theme's scrim color over everything behind the card.
+private const val DialogScrimAlpha = 0.32f
+
+// Widest the card may grow, so that a wide window keeps free area beside it to tap.
+private val DialogCardMaxWidth = 560.dp
+
 /**
  * The three values are fixed per instance; dialogState must be an EntryContent by the time invoke
  * runs, or the cast before rendering throws.
@@ -50,45 +57,38 @@
         // is provided, so recompositions reuse the same click handler.
         val wrapperModifier = Modifier
             .fillMaxSize()
+            // Painted by the outer box, so the scrim lies below the card and does not tint it.
+            .background(color = MaterialTheme.colorScheme.scrim.copy(alpha = DialogScrimAlpha))
             .clickable(onClick = remember(currentEntryProvider) { PopBackStackAction(currentEntryProvider, 3) })
 
         Box(modifier = wrapperModifier, contentAlignment = Alignment.TopStart) {
 
-            // Swallows clicks so that taps on the dialog itself do not dismiss it
-            val outerPadding = Modifier
-                .clickable(onClick = remember { EmptyAction })
-                .align(alignment)
-                .paddingWithSystemBars(16.dp)
-
-            // The theme is read before the extended palette is resolved
-            MaterialTheme.colorScheme
-            // as? sends both null and a value of another type to the elvis branch, so either case
-            // ends in the throw.
-            val backgroundColors = LocalExtendedColors.current as? ExtendedColors
+            // One palette serves both the fill and the border. as? sends both null and a value of
+            // another type to the elvis branch, so either case ends in the throw.
+            val extendedColors = LocalExtendedColors.current as? ExtendedColors
                 ?: throw IllegalStateException(
                     "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                 )
 
-            // The background comes after the system-bar padding in the chain, so the fill starts
-            // inside the 16.dp margin rather than at the screen edge.
-            val paddedModifier = outerPadding.background(
-                color = backgroundColors.backgroundPrimary,
-                shape = RoundedCornerShape(20.dp),
-            )
-
-            MaterialTheme.colorScheme
-            val strokeColors = LocalExtendedColors.current as? ExtendedColors
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+            // The order decides what counts as outside. The margin comes before the empty click
+            // handler, so taps on the margin reach the outer box and dismiss the dialog, while
+            // taps on the card are swallowed. The width limit comes after the margin and so
+            // measures the card alone.
+            val finalModifier = Modifier
+                .align(alignment)
+                .paddingWithSystemBars(16.dp)
+                .widthIn(max = DialogCardMaxWidth)
+                .clickable(onClick = remember { EmptyAction })
+                .background(
+                    color = extendedColors.backgroundPrimary,
+                    shape = RoundedCornerShape(20.dp),
                 )
-
-            // The border uses the same 20.dp rounded shape as the background so the outline
-            // matches the fill; padding(20.dp) comes last, insetting the content 20.dp from the
-            // border on all four sides.
-            val finalModifier = paddedModifier
+                // The border uses the same 20.dp rounded shape as the background so the outline
+                // matches the fill; padding(20.dp) comes last, insetting the content 20.dp from
+                // the border on all four sides.
                 .border(
                     width = 1.dp,
-                    color = strokeColors.strokePrimary,
+                    color = extendedColors.strokePrimary,
                     shape = RoundedCornerShape(20.dp),
                 )
                 .padding(20.dp)
